The attribute-list test only removes a middle node and the head of an ElementAttributes list, and it never adds anything after removing. It leaves the removal of the last node, the emptying of the list, and appending after any removal unchecked. A list that forgets to move its end back, or that cannot be refilled once emptied, would pass every check today. The test should pin these down: a removed tail is really gone, later attributes still appear in insertion order after any removal, and an emptied list can be filled again.

The existing attribute test seeds an ElementAttributes from a raw Hashtable holding "a", then adds "b" and "c". It removes "b" and then "a", reading the names through getAttributeNames after each step. It finishes by checking that "a" looks up as null and "c" still gives "3". Its comment and its name say exactly that: a middle node and the head. That is honest, but it is only half of what a list removal can get wrong.

The names come back in insertion order, since after "b" is removed, a and c come out as a, c. So the class probably keeps its attributes as a chain that addAttribute appends to. That kind of structure usually keeps a reference to its last node so it can append cheaply. Removing the head or a middle node leaves that reference alone. Removing the tail, or the only node, has to move it back. If it is not moved, the next addAttribute probably links the new node after a node that is no longer reachable. The new attribute then silently never shows up in getAttributeNames. None of the current assertions can catch that. Every step of the present test leaves "c" as the last node, and the test never appends after a removal.

I want the test file to catch that class of fault, so the work is to sharpen and extend cases, not to loosen any. I see three gaps. First, after a removal nothing is appended, so appending is never checked against a list that has changed shape. Second, the tail is never removed. Third, the list is never emptied and refilled.

For the first gap I extend the existing method rather than starting a new one, because it already ends with a list whose head was just taken away. After "a" goes, only "c" is left. Adding "d" should give the names c then d. I also check, right after "b" is removed, that "b" looks up as null and "a" still gives "1". The names enumeration and the lookup might not share one path, and a middle removal that unlinks the node but leaves the value reachable would otherwise pass.

For the tail and the only node I add a separate test with the same seeding, so that each test reads as one story. With a, b, c in the list, I remove "c" and expect a, b. Then I add "d" and expect a, b, d, with "d" giving "4". Under a stale end reference, that list would probably read a, b instead, because "d" hangs off the removed "c". After that I remove "a", "b" and "d" one by one. This removes the head twice and then the only remaining node. I expect an empty enumeration and a null lookup for "a". Finally I add "e" and expect the names to be just e, with "e" giving "5". This checks that an emptied list restarts cleanly rather than keeping a dangling head or end.

I considered renaming the existing method so that it covers every position. But a name that lists head, middle and tail, plus appends, gets unwieldy. Keeping two methods, one named for head and middle and one for tail and the only node, says more when one of them fails. I also considered seeding the new test from an empty Hashtable, so that the emptied state could be checked from the start. I keep the singleton-map seeding instead, because it is the form already shown to work. The point is to reach emptiness through removal, since that is where the bookkeeping can go wrong.

The empty comparison uses java.util.List.of() against Collections.list. List equality is defined across implementations, so an empty ArrayList equals List.of(). The calls I use are createInstance, addAttribute, removeAttribute, getAttribute and getAttributeNames, exactly as the file already calls them, so nothing new is needed from the class under test or from imports. The raw Hashtable stays raw, as the existing comment describes.

The header comment at the top of the file says the tests cover removing nodes from an ElementAttributes list. I make it name the head, a middle node and the tail, and state that appending in order afterwards is checked too, so it stays accurate. The existing method's comment also gains a sentence saying that an append follows the head removal. All other tests in the file are untouched, and no existing assertion is dropped or weakened.

What these cases pin down is simple to state. After any single removal, the enumeration lists the remaining names in insertion order, and the removed name looks up as null. A following addAttribute puts its name last. A list that has been emptied holds exactly the next added name. If ElementAttributes already handles all of this, the new cases pass as they are. If it does not, the failure points straight at the position that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in UtilBase and Util without a window. It covers colour parsing,
- * length and percentage parsing, URL resolution and anchors, image-map shapes, and removing nodes
- * from an ElementAttributes list.
+ * length and percentage parsing, URL resolution and anchors, image-map shapes, and removing the
+ * head, a middle node and the tail from an ElementAttributes list, which must still append in order
+ * afterwards.
  */
 package com.daldera.webwindow;
 
@@ -72,15 +73,46 @@
 	@Test
 	void attributeListsLoseTheirHeadOrAMiddleNode() {
 		// A raw Hashtable seeds the list with "a"; removing "b" then "a" exercises removal of a
-		// middle node and of the head.
+		// middle node and of the head. An attribute added afterwards must follow the last node.
 		ElementAttributes atts = ElementAttributes.createInstance(new java.util.Hashtable(Collections.singletonMap("a", "1")));
 		atts.addAttribute("b", "2");
 		atts.addAttribute("c", "3");
 		atts.removeAttribute("b");
 		assertEquals(java.util.List.of("a", "c"), Collections.list(atts.getAttributeNames()));
+		assertNull(atts.getAttribute("b"));
+		assertEquals("1", atts.getAttribute("a"));
 		atts.removeAttribute("a");
 		assertEquals(java.util.List.of("c"), Collections.list(atts.getAttributeNames()));
 		assertNull(atts.getAttribute("a"));
 		assertEquals("3", atts.getAttribute("c"));
+		// With the head gone the list must still append after its last node.
+		atts.addAttribute("d", "4");
+		assertEquals(java.util.List.of("c", "d"), Collections.list(atts.getAttributeNames()));
+		assertEquals("4", atts.getAttribute("d"));
+	}
+
+	@Test
+	void attributeListsLoseTheirTailOrTheirOnlyNode() {
+		// Removing the last node must move the end of the list back, so that the next attribute
+		// follows the new last node rather than the removed one.
+		ElementAttributes atts = ElementAttributes.createInstance(new java.util.Hashtable(Collections.singletonMap("a", "1")));
+		atts.addAttribute("b", "2");
+		atts.addAttribute("c", "3");
+		atts.removeAttribute("c");
+		assertEquals(java.util.List.of("a", "b"), Collections.list(atts.getAttributeNames()));
+		assertNull(atts.getAttribute("c"));
+		atts.addAttribute("d", "4");
+		assertEquals(java.util.List.of("a", "b", "d"), Collections.list(atts.getAttributeNames()));
+		assertEquals("4", atts.getAttribute("d"));
+		// Emptying the list and filling it again starts a fresh list holding only the new node.
+		atts.removeAttribute("a");
+		atts.removeAttribute("b");
+		atts.removeAttribute("d");
+		assertEquals(java.util.List.of(), Collections.list(atts.getAttributeNames()));
+		assertNull(atts.getAttribute("a"));
+		assertNull(atts.getAttribute("d"));
+		atts.addAttribute("e", "5");
+		assertEquals(java.util.List.of("e"), Collections.list(atts.getAttributeNames()));
+		assertEquals("5", atts.getAttribute("e"));
 	}
 }
